Paging through a profile's following and followers lists always costs one extra request at the end. Today the client only stops once a page comes back empty, so every list that runs out mid-page still fires a final round trip that returns nothing. Scrolling to the end of these lists is a common path, so that wasted request and its loading footer show up on every profile. The user model should be able to tell, from the page that just arrived, that it was the last one. When the page size is unknown, it should keep today's behaviour.

The user model carries two public flags, stopLoadingFollowing and stopLoadingFollowers. Their comments only say they record whether to keep making the pagination requests. Nothing in the class decides when they should flip. The profile controller does that itself: it sets stopLoadingFollowing to whether the page it just received held zero users, and it reads stopLoadingFollowers back to decide whether to page again. So the only thing that ends paging today is an empty page.

That rule is correct but wasteful. A list of followers almost never ends exactly on a page boundary. Suppose the server hands out pages of 20 and a profile has 45 followers. The client loads 20, then 20, then 5. None of those pages is empty, so the flag stays false and a fourth request goes out. It returns zero users, and only then does paging stop. That is four requests for three pages of data. Every profile whose list runs out mid-page pays for one round trip that can carry nothing. The user also sees a loading indicator for it at the very moment the list is complete. Following and followers lists are opened and scrolled constantly, so this sits on a hot path even though each request is small.

The information needed to avoid it is already at hand when a page arrives. The caller knows how many entries it asked for and how many came back. A page shorter than the requested size can only be the last page. So the decision belongs next to the flags it sets, in the model, rather than being repeated in each place that pages. I give the model one method per list, onFollowingPageLoaded and onFollowersPageLoaded. Each takes the received count and the requested count, sets the matching flag, and returns whether another page should be requested. Both delegate to a single private static helper, isLastPage. That way the following and followers lists cannot drift apart in how they judge the end.

The helper's rule is deliberately narrow. A page with zero or fewer entries is last, which keeps exactly what the controller does today. A page is also last when the requested count is known, meaning greater than zero, and the received count is below it. If the requested count is zero or negative, the helper cannot tell a short page from a full one, so it falls back to the empty-page rule alone. This matters because I cannot be sure every caller knows its page size. The method must never stop paging early just because a caller passed nothing useful.

I also considered using the counts the model already carries, followers_count and follows_count, and stopping once the number loaded reaches them. That looks attractive because it could even save the trailing request when the list ends exactly on a page boundary. But those counts arrive with the profile. The lists are fetched later, page by page, and the counts can be stale by then. If someone follows the user after the profile loads, the count is one short. A count-based stop would then cut the list off and silently hide a real entry. A short page is an answer from the very request that produced it, so it cannot be stale in that way. The one case the page-size rule does not improve is a list that ends exactly on a boundary: 40 followers with pages of 20 still costs three requests, the last one empty. That is the same as today, and it is rare enough that a correctness risk is not worth it.

A second small need follows from moving the decision into the model. Once a flag is true, nothing in the class ever clears it. A screen that refreshes a profile it already holds would find paging permanently stopped. So I add resetFollowPaging, which sets both flags back to false. A refresh can then start again from the first page without reaching into two fields by name.

Compatibility is straightforward. Both flags stay public, with the same names and types, so the controller's existing assignment and its read of stopLoadingFollowers compile and behave as before. Nothing changes for a caller until it switches to the new methods. No field is added, so serialised users and parsed API responses are unaffected. equals and hashCode do not involve the flags and stay as they are. The class comment says the flags stop follower paging. That is still true, but I extend it to say they are now set from the size of each arriving page. I also rewrite the two field comments to point at the methods that set them and to state the short-page rule, since they would otherwise suggest the flags are managed purely from outside.

Edge cases in the helper are worth spelling out. A received count of zero stops paging whatever was requested, so a caller that passes zero for both still gets today's behaviour. A received count larger than the requested one is not treated as last, and paging continues. That is the safe reading if the server ever ignores the requested size. A negative received count cannot occur with a real list size, but it is treated like an empty page rather than as a reason to keep going.

Running the earlier example through the new lines: with a requested size of 20, calls with 20 and 20 each set the flag to false and return true. The call with 5 sets stopLoadingFollowers to true and returns false, so the fourth request never happens. With a requested size of 0 (unknown), the same call with 5 sets the flag to false and returns true, exactly what the empty-page check gives today. The next call, with 0, then stops paging.

Tests should pin down that exact boundary. A full page with a known size continues. A page one short of the requested size stops. An empty page stops with both a known and an unknown size. A non-empty page with an unknown size continues. A page larger than requested continues. They should also check that the following and followers methods touch only their own flag, and that each method's return value is the negation of the flag it sets. Finally, resetFollowPaging should clear both flags after both have been stopped.

The remaining work lies outside this class. The controller should call the new methods with the page size it asks the server for, instead of comparing the page size with zero itself. Until it does, behaviour is unchanged, which makes this safe to land first.

@@ -1,6 +1,7 @@
 /*
  * Holds a full user profile on top of UserBase, with social counts, settings and two local flags
- * that stop follower paging. Identity rests on id and login, and the staff role comes from the
+ * that stop follower paging, set from the size of each page as it arrives so no request is spent
+ * on a page known to be empty. Identity rests on id and login, and the staff role comes from the
  * designation string.
  */
 package com.dorbevan.commons.model;
@@ -38,13 +39,16 @@
 
 	/**
 	 * Flag to know whether to keep doing the pagination requests
-	 * for following or not
+	 * for following or not. Set by {@link #onFollowingPageLoaded(int, int)}
+	 * as soon as a page comes back shorter than requested, so no extra
+	 * request is made only to find an empty page.
 	 */
 	public boolean stopLoadingFollowing;
 
 	/**
 	 * Flag to know whether to keep doing the pagination requests
-	 * for followers or not
+	 * for followers or not. Set by {@link #onFollowersPageLoaded(int, int)}
+	 * in the same way as {@link #stopLoadingFollowing}.
 	 */
 	public boolean stopLoadingFollowers;
 
@@ -72,6 +76,41 @@
 			connected_facebook_user = new ConnectedFacebookUser();
 		}
 		return connected_facebook_user;
+	}
+
+	/**
+	 * Records the size of a page of followed users that has just arrived and
+	 * updates {@link #stopLoadingFollowing}. A page with fewer entries than
+	 * were asked for is the last one, so the request that would only return
+	 * an empty page can be skipped. Pass a requested count of zero or less when
+	 * it is not known; then only an empty page stops the paging.
+	 *
+	 * @return true if another page of followed users should be requested
+	 */
+	public boolean onFollowingPageLoaded(int receivedCount, int requestedCount) {
+		stopLoadingFollowing = isLastPage(receivedCount, requestedCount);
+		return !stopLoadingFollowing;
+	}
+
+	/**
+	 * Records the size of a page of followers that has just arrived and
+	 * updates {@link #stopLoadingFollowers}, using the same rule as
+	 * {@link #onFollowingPageLoaded(int, int)}.
+	 *
+	 * @return true if another page of followers should be requested
+	 */
+	public boolean onFollowersPageLoaded(int receivedCount, int requestedCount) {
+		stopLoadingFollowers = isLastPage(receivedCount, requestedCount);
+		return !stopLoadingFollowers;
+	}
+
+	/**
+	 * Clears both paging flags so the following and followers lists can be
+	 * loaded again from the first page, for example after a refresh.
+	 */
+	public void resetFollowPaging() {
+		stopLoadingFollowing = false;
+		stopLoadingFollowers = false;
 	}
 
 	/**
@@ -109,4 +148,15 @@
 	public boolean isStaff() {
 		return DESIGNATION_STAFF.equals(designation);
 	}
+
+	/**
+	 * A page ends the paging when it is empty, or when the requested count is
+	 * known and the page holds fewer entries than that.
+	 */
+	private static boolean isLastPage(int receivedCount, int requestedCount) {
+		if (receivedCount <= 0) {
+			return true;
+		}
+		return (requestedCount > 0) && (receivedCount < requestedCount);
+	}
 }
